The test meant to prove that insertAll replaces the series table is weak. The new shows reuse series ids 1 to 3 from the shows saved before each test, and it only counts the rows. It also checks just the first entry of the latest list. The test should prove that none of the earlier shows survive, and that the latest list holds exactly the ten newest shows, newest first.

Before each test, the setup saves three shows with series ids 1, 2 and 3. In `insertAllReplacesTheTableAndLatestKeepsTen` the loop builds eleven shows with `show(i, ...)` for i from 1 to 11. The `show` helper puts the seriesId into both id fields and the cover name, so the new rows reuse ids 1, 2 and 3. After `insertAll` the test asserts only that the full list has 11 entries. If the DAO used a conflict-replace insert keyed on the series id, which seems probable, an insert that never cleared the table would overwrite shows 1 to 3 and still leave 11 rows. The count would pass, yet the comment claims "none of the three earlier ones" remain, and nothing checks that.

The latest list has the same gap. It asserts a size of 10 and that S11 is first. A query that kept ten shows in the wrong order, or kept S1 and dropped another, would still pass as long as S11 came first.

The fix stays inside this test. First, I move the new shows to series ids 101 to 111 with `show(100 + i, ...)`, so no new row can overwrite an old one. Second, I compare both lists with exact equality instead of sizes. The full list is newest first by lastModified, as the first test already relies on. So `getAll` should be exactly S11, S10, down to S1. Because that list holds only the eleven new names, it also proves that Old Show, New Show and Other Thing are gone, and I need no `assertFalse` import. The latest list should be exactly S11 down to S2, with S1, at lastModified 1001, dropped as the oldest. I considered building the expected lists with a loop. The literal lists are short, though, and show the expected order at a glance.

lastModified is stored as a string, so the ordering is worth a thought. The values "1001" to "1011" all have four digits, so string order and numeric order agree, and the expected order does not depend on how the column is compared. Take the earlier three shows and the eleven new ones. With the current ids, a non-clearing insert could leave 11 rows (S1 to S11) and pass. With the new ids, it would leave 14 rows, and the exact list assertion would fail. A correct replacing insert gives [S11 … S1] for all and [S11 … S2] for latest.

The class header comment says the latest list "keeps ten shows". I change it to say it keeps the ten newest, to match the sharper check. The inline comments about the replaced table and the dropped S1 also need to match the new assertions. No other test uses these ids, and the helper itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests SeriesViewModel and SeriesCategoryViewModel on an in-memory database, with three shows
  * saved before each test. The tests check the full listing, the per-category listing and the
- * search. They also check that insertAll replaces the table, that the latest list keeps ten shows,
+ * search. They also check that insertAll replaces the table, that the latest list keeps the ten
+ * newest shows,
  * that favourites come from item settings rows with origin 4, and which series categories are
  * kept.
  */
@@ -67,19 +68,22 @@
     public void insertAllReplacesTheTableAndLatestKeepsTen() {
         List<ChannelCategory> many = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            many.add(show(i, "S" + i, "5", 1000 + i));
+            // Series ids 101 to 111 do not clash with the three shows saved before the test, so an
+            // insert that only added or overwrote rows would leave fourteen shows.
+            many.add(show(100 + i, "S" + i, "5", 1000 + i));
         }
-        // All 11 shows remain after this insert and none of the three earlier ones, so the table
-        // is replaced.
+        // Exactly the 11 new shows remain after this insert, newest first, and none of the three
+        // earlier ones, so the table is replaced.
         series.insertAll(many);
         series.loadAll();
         series.loadLatest();
-        assertEquals(11, value(series.getAll()).size());
+        assertEquals(Arrays.asList("S11", "S10", "S9", "S8", "S7", "S6", "S5", "S4", "S3", "S2", "S1"),
+                names(value(series.getAll())));
         List<String> latest = names(value(series.getLatest()));
-        assertEquals(10, latest.size());
-        // The eleven shows carry lastModified 1001 to 1011. The latest list keeps ten, with S11
-        // (1011) first.
-        assertEquals("S11", latest.get(0));
+        // The eleven shows carry lastModified 1001 to 1011. The latest list keeps the ten newest,
+        // S11 (1011) down to S2 (1002), and drops S1.
+        assertEquals(Arrays.asList("S11", "S10", "S9", "S8", "S7", "S6", "S5", "S4", "S3", "S2"),
+                latest);
     }
 
     @Test
